Job card impressions can be recorded against the wrong job. The tracker assumes that the items on screen always have consecutive list indexes. That fails when an item such as a sticky header stays visible after the items below it have scrolled away. Every job card behind the gap is then reported with a data index and position type that belong to a different index, and the data index can even be negative. Each visible job card should be reported under its own place in the data, whatever else is on screen. Results for lists without gaps must stay as they are.

On each pass, dispatchVisibleImpressions asks visibleRange for the span from the first visible item's index to the last one's, and then walks every integer in that span. For each rangeIndex it computes offSetIndex as rangeIndex minus first and uses that as a position in visibleItemsInfo. The item found there supplies the key, offset and size, while dataIndex and positionType are derived from rangeIndex. So the measurements come from the item, but its identity comes from a counter, and nothing checks that the two agree.

They agree only while the visible indexes are consecutive. A Compose lazy list does not promise that: a sticky header remains in visibleItemsInfo while it is pinned, even after the items that followed it have scrolled off. From that point, position n in the list no longer corresponds to index first + n. I don't know whether either current screen pins a header. ResultsList.kt and ApplicationSubmitted.kt both construct this tracker, though, and the tracker takes any LazyListState, so it should not depend on that detail of the screen.

Take visible items 0, 5, 6 and 7, with item 0 a pinned header, the other three job cards, and dataOffset 2. The range is 0..7. At rangeIndex 1 the code reads visibleItemsInfo[1], which is item 5, and reports it with dataIndex -1. Item 6 is reported as 0 and item 7 as 1, and rangeIndex 4 to 7 find nothing because getOrNull returns null. With the new lines, the same cards are reported as 3, 4 and 5, which are their own indexes minus dataOffset. Without a gap the result does not change: with items 3..7 and the same dataOffset, item 5 gives dataIndex 3 both before and after.

Each LazyListItemInfo already carries its index, so the simplest cure is to iterate over the visible items and use it.index for both values. I considered keeping the walk over the range and searching for the item whose index equals rangeIndex. That would also be correct, but it visits indexes that have no visible item and adds a search per step to recover something the item already knows. Skipping the header before building the range is weaker still, because it handles one cause of a gap rather than the assumption itself.

The position type has the same fault. In the example, item 7 is passed to PositionType.fromRangeIndex as 3 within 0..7, although it is the last visible item. Passing it.index gives 7 within 0..7. How fromRangeIndex classifies an index is defined elsewhere, but it probably compares it with the ends of the range, so it needs the real index. I keep the range itself as first to last visible index, header included, because that is what a list without gaps passes today, and changing it would alter position types there.

The range and the items should also describe the same layout. At present visibleRange reads viewState.layoutInfo twice, and the lookup reads it again for every index. If a new layout arrived between those reads, an item could be judged against a range it does not belong to. That is unlikely if the scope runs on the main thread, which it probably does, but taking visibleItemsInfo once per pass and giving that list to visibleRange removes the question. The parameter type requires an import of LazyListItemInfo.

An empty list of visible items still produces no impressions. The early return on totalItemsCount stays, and if items exist but none is visible, visibleRange still returns IntRange.EMPTY and the loop over the items has nothing to visit. The key check against WizardState.JobCard.prefix() is the same, so the header is left out unless its key carries that prefix. Cards are still added in the order of visibleItemsInfo. The comments on the function and on the empty range describe the positional lookup, so they have to follow the new behaviour.

A test should pin down the gap case: visible indexes 0, 5, 6 and 7 with dataOffset 2 must dispatch data indexes 3, 4 and 5, with position types computed for 5, 6 and 7 in the range 0..7. A second case with items 3..7 should confirm that a list without gaps keeps its results, and a third should confirm that no visible items means no dispatch. The tops and heights deserve an assertion too, since they must stay attached to the same cards as the corrected indexes.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 
 internal class JobListImpressionTracker(
@@ -45,31 +46,28 @@
     }
 
     /**
-     * Each visible list index gives two numbers: its position inside visibleItemsInfo (index minus
-     * the range start) and its data index after removing the leading dataOffset items. For
-     * example, with items 3..7 visible and dataOffset 2, index 5 reads visibleItemsInfo[2] and is
-     * reported with dataIndex 3.
+     * Each visible job card is reported with its data index, which is its own list index after
+     * removing the leading dataOffset items. The visible items may skip indexes, since a sticky
+     * header stays in visibleItemsInfo after its neighbours scroll away. For example, with items
+     * 0, 5, 6 and 7 visible and dataOffset 2, the item at index 5 is reported with dataIndex 3.
      */
     private fun dispatchVisibleImpressions(timestamp: Long) {
         // A list with no items has nothing visible, so the pass ends before any range is built.
         if (viewState.layoutInfo.totalItemsCount == 0) return
         val impressionsVisible = mutableListOf<ViewAttributes>()
-        with(visibleRange()) {
-            mapNotNull { rangeIndex ->
-                val index = rangeIndex - dataOffset
-                val offSetIndex = rangeIndex - first
-                viewState.layoutInfo.visibleItemsInfo.getOrNull(offSetIndex)?.let {
-                    val key = it.key.toString()
-                    if (key.startsWith(WizardState.JobCard.prefix())) {
-                        impressionsVisible.add(
-                            ViewAttributes(
-                                top = it.offset,
-                                height = it.size,
-                                dataIndex = index,
-                                positionType = PositionType.fromRangeIndex(this, rangeIndex),
-                            ),
-                        )
-                    }
+        val visibleItems = viewState.layoutInfo.visibleItemsInfo
+        with(visibleRange(visibleItems)) {
+            visibleItems.forEach {
+                val key = it.key.toString()
+                if (key.startsWith(WizardState.JobCard.prefix())) {
+                    impressionsVisible.add(
+                        ViewAttributes(
+                            top = it.offset,
+                            height = it.size,
+                            dataIndex = it.index - dataOffset,
+                            positionType = PositionType.fromRangeIndex(this, it.index),
+                        ),
+                    )
                 }
             }
         }
@@ -85,12 +83,12 @@
      */
     private fun getVisibleCount() = viewState.layoutInfo.viewportEndOffset - viewState.layoutInfo.viewportStartOffset
 
-    private fun visibleRange(): IntRange {
-        val first = viewState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: -1
-        val last = viewState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    private fun visibleRange(visibleItems: List<LazyListItemInfo>): IntRange {
+        val first = visibleItems.firstOrNull()?.index ?: -1
+        val last = visibleItems.lastOrNull()?.index ?: -1
         val visibleRange = IntRange(first, last)
-        // Both ends fall back to -1 only when visibleItemsInfo is empty, and that case becomes an
-        // empty range, so the mapping loop does nothing.
+        // Both ends fall back to -1 only when visibleItems is empty, and that case becomes an
+        // empty range. The loop over the items has nothing to visit then.
         return if (!isValidRange(visibleRange)) IntRange.EMPTY else visibleRange
     }
 
